HTTP reads done through this class always run with a 15 second connect timeout and a 15 second read timeout. Whoever sets up the request has no say in it, and a timeout already placed on the connection is overwritten. A slow endpoint that needs longer cannot get it, and a request that should fail fast has to wait.

Let the code that sets up an HTTP read choose the connect and read timeouts separately, in milliseconds. Only positive values should be accepted. Everything that creates these objects today must keep compiling and keep the 15 second limits.

In `subscribe()` the connection is taken out of the `url` slot and immediately given `setReadTimeout(15000)` and `setConnectTimeout(15000)`. Both numbers are literals, and nothing on the instance feeds into them. The calls are also unconditional, so a caller who configured the connection before handing it over loses that setting without any sign of it.

The two limits guard different things. Connecting should usually be quick, and a short limit there tells the user early that a host is unreachable. A read timeout limits how long a single read may block waiting for data, and an endpoint that computes its answer before sending the first byte may legitimately need more than 15 seconds. One fixed number for both serves neither case well, so I want two separate values rather than one shared one.

One tempting shortcut is to respect whatever timeout the connection already carries and fall back to 15000 only when it reads zero. That needs no new constructor, but it changes results for existing callers: anyone who sets a timeout on the connection today gets 15000, and would suddenly get their own number. It also makes the effective limit depend on state hidden in a mutable object. The listener slot, a `Function` that can veto the connection, is another place where a timeout could be slipped in, but a check that quietly reconfigures what it checks is a poor home for a setting. I prefer values stated when the instance is created.

So the timeouts become two private final ints, `connectTimeoutMillis` and `readTimeoutMillis`, and `subscribe()` passes them to the connection instead of the literals. Because they are final, every constructor has to assign them. The two existing constructors keep their signatures and assign a new `DEFAULT_TIMEOUT_MILLIS` of 15000. `PaymentOptions` creates its instance with itself, an entity id, a card method, an amount and a card token. That call still resolves to the same five-argument constructor, and the extra ints mean nothing to it because only `subscribe()` reads them.

To choose the values I add a seven-argument constructor for the HTTP role. I could have tacked two ints onto the constructor that takes five `Object` arguments and a mode, but that one already sends its second argument to `url` and its third to `request`, which is easy to get wrong. The payment role has a typed constructor, so a typed HTTP one follows a pattern the class already has: it takes the `HttpClient`, the `HttpURLConnection`, the header list, the check function and the `RequestTimer`, and the compiler catches a misplaced slot. With seven parameters it cannot compete with the five- or six-argument forms, even when some arguments are null.

The `mode` field still needs a value there. I use 1, which like the payment form's 3 lands in the default branch of `apply()`. An instance built for HTTP is not meant to go through `apply()` at all, and `subscribe()` pays no attention to the mode. The comment on `mode` currently speaks only of the five-argument constructor, so I extend it to cover this one.

Zero deserves care. For `HttpURLConnection` a timeout of zero means waiting forever, and a negative one makes the setter throw. Neither is a sensible choice for a blocking read, and a bad number is easier to trace where it is supplied than later on at subscription. The new constructor therefore passes both values through `Preconditions.verifyPositive`. Judging by its name it rejects zero and negatives; the exact exception type still has to be checked before a test pins it down.

Two examples show the difference. Take a connection on which the caller has set a read timeout of 60000. Today `subscribe()` replaces it, and the connection ends up with 15000 for both limits. Built through the new constructor with 5000 for connecting and 60000 for reading, the same connection ends up with a connect timeout of 5000 and a read timeout of 60000. Built through the six-argument constructor, it still gets 15000 and 15000, exactly as now, including the overwriting of the preset value.

The order inside `subscribe()` stays as it is: read timeout, connect timeout, then the headers. The comment there states that both timeouts are 15000 ms, which stops being true for every instance, so it has to describe 15 seconds as the default. The class comment gains a mention of the timeouts as well.

A test should use a fake `HttpURLConnection` that records its timeouts. It should pass two different numbers to the new constructor, since two adjacent ints are easily swapped and equal values would hide that. It should also check that the six-argument constructor still yields 15000 for both, and that zero or a negative number in either position is refused at construction. Passing null for the headers, the check and the timer is worth covering too, as `subscribe()` treats all three as optional.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks into one class with five untyped slots. apply() either builds a
  * stream pipeline over campaign messages (mode 0) or runs a payment code request through zone
- * evaluation (any other mode). subscribe() performs a blocking HTTP read and records request
- * metrics. then() turns installation ID and auth token tasks into a fetch whose result is cached.
+ * evaluation (any other mode). subscribe() performs a blocking HTTP read, bounded by the
+ * instance's connect and read timeouts, and records request metrics. then() turns installation ID
+ * and auth token tasks into a fetch whose result is cached.
  * Each method casts the slots to different types, so whoever creates an instance must fill them to
  * match the method that will be called; only apply() reads mode.
  */
@@ -91,7 +92,14 @@
 public final class FetchTask implements Transformer, SingleOnSubscribe, Continuation, Function {
 
     /**
-     * The 5-argument constructor fixes this at 3, which lands in apply's default branch.
+     * Connect and read timeout, 15 seconds, for instances whose creator does not choose its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The 5-argument constructor fixes this at 3, which lands in apply's default branch. The
+     * 7-argument HTTP constructor fixes it at 1, which subscribe ignores; an instance built that
+     * way is not meant for apply.
      */
     public final int mode;
 
@@ -100,6 +108,13 @@
     public final Object listener;
     public final Object cacheInfo;
     public final Object url;
+
+    /**
+     * Limits for the HTTP read, in milliseconds. Only subscribe() reads them; the other roles
+     * carry the default and never look at it.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * Payment form: the slots hold payment options, entity id, card method, amount and card token,
@@ -112,6 +127,29 @@
         this.listener = listener;
         this.cacheInfo = cacheInfo;
         this.url = url;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * HTTP form: the slots hold the client, connection, header entries, connection check and
+     * request timer, which is exactly what subscribe casts them back to. The headers, the check
+     * and the timer may be null.
+     *
+     * Both timeouts are in milliseconds and must be positive, because HttpURLConnection takes zero
+     * to mean waiting forever. The read timeout limits each blocking read, not the whole transfer.
+     */
+    public FetchTask(HttpClient client, HttpURLConnection connection, List headers, Function connectionCheck, RequestTimer requestTimer, int connectTimeoutMillis, int readTimeoutMillis) {
+        Preconditions.verifyPositive(connectTimeoutMillis, "connectTimeoutMillis");
+        Preconditions.verifyPositive(readTimeoutMillis, "readTimeoutMillis");
+        this.mode = 1;
+        this.client = client;
+        this.url = connection;
+        this.request = headers;
+        this.listener = connectionCheck;
+        this.cacheInfo = requestTimer;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -177,10 +215,11 @@
         // listener a nullable Function that can veto the connection, and cacheInfo a nullable
         // RequestTimer.
         HttpURLConnection httpURLConnection = (HttpURLConnection) this.url;
-        // Both timeouts are 15000 ms, that is 15 seconds, and are set before the headers and
-        // before getInputStream starts the request.
-        httpURLConnection.setReadTimeout(15000);
-        httpURLConnection.setConnectTimeout(15000);
+        // Both timeouts are 15 seconds unless the HTTP constructor was given others. They replace
+        // any timeout already on the connection, and are set before the headers and before
+        // getInputStream starts the request.
+        httpURLConnection.setReadTimeout(this.readTimeoutMillis);
+        httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
         List list = (List) this.request;
         if (list != null) {
             Iterator it = list.iterator();
@@ -307,5 +346,7 @@
         this.request = obj3;
         this.listener = obj4;
         this.cacheInfo = obj5;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 }
